The noise calculator can start from temperature, source noise voltage or thermal noise in dBm, but not from the amplifier's input or output noise level in dBm. A user who knows the measured output noise floor, or the required equivalent input noise, cannot get the source temperature and the other figures from it. The calculator should accept either dBm value as a starting point and fill in everything else, consistent with the existing paths.

Every entry point in this class follows the same pattern. It turns one known quantity into `temperature`, then runs the fixed chain of thermal, amplifier, input, output and voltages. `fromThermalNoiseDbm` inverts `thermalNoiseDbm` with the bandwidth and Boltzmann's constant. `fromSourceVoltage` goes through V²/(4R). The input and output noise levels are only ever results, written by `computeInputNoiseDbm` and `computeOutputNoise`. There is no way back from them, even though they are what a user is most likely to have measured or specified.

The inversion is direct. Input noise power is k·(T+Te)·B, where Te = `referenceTemp`·(F−1) and F comes from `noiseFigureDb`. So T is the input power in watts divided by k·B, minus Te. Output noise is the input noise times the linear gain, so in dB the output case is simply `outputNoiseDbm` minus `gainDb`, followed by the input case. I compute `noiseFactor` and `excessNoiseTemp` the same way `computeAmplifierNoise` does, so the result agrees exactly with the forward chain. Once `temperature` is set, I call `recalculateAll`, which runs the same five steps in the required order. I prefer reusing the input-noise inversion for the output case over writing a second formula that divides by gain and subtracts Te again. With one derivation there is only one place that can drift. I also write the adjusted value into `inputNoiseDbm` before delegating. The chain overwrites that field anyway, with the same value when the target is reachable.

Worked example: `referenceTemp` 290 K, 3 dB noise figure, 1 MHz bandwidth. F is about 1.995 and Te about 288.6 K. At T = 290 K the forward chain gives about 7.99e-15 W at the input, which is −110.97 dBm. Starting from −110.97 dBm, the new path gives 7.99e-15/(k·1e6) ≈ 578.6 K, minus 288.6 K, which is 290 K. With 20 dB of gain, an output of −90.97 dBm reduces to −110.97 dBm at the input and again gives 290 K.

The edge case is a target below what the amplifier adds by itself. At −120 dBm over 1 MHz with the same amplifier, the input power gives only about 72 K, so T comes out near −216 K. I do not clamp this, because a clamped value would describe a different system. The chain then produces a negative thermal power. `thermalNoiseDbm`, `sourceVoltageNoise` and `sourceVoltageDb` become NaN, while the input and output figures still reproduce the requested level. The UI's existing check on `sourceVoltageNoise < 0` will not catch NaN, so a caller wiring these paths up should probably test `temperature` instead. I state this in the method comment. The class header lists the known starting quantities, so it has to name the two new ones as well.

A test should pin the round trip in both directions. Run `recalculateAll` at a given temperature, feed the resulting `inputNoiseDbm` or `outputNoiseDbm` back in, and expect the same `temperature` and `outputVoltageNoise` within rounding. It should also cover the sub-floor input, which must yield a negative temperature rather than an exception.

@@ -2,7 +2,8 @@
  * Models the noise of a resistive source feeding an amplifier: kTB thermal power, excess noise
  * from the noise figure, input noise as their sum, output noise scaled by gain, and the matching
  * noise voltages across resistance. Each entry point starts from a different known quantity
- * (temperature, source voltage or thermal dBm) and derives temperature. It then runs the same
+ * (temperature, source voltage, thermal dBm, or input or output noise dBm) and derives
+ * temperature. It then runs the same
  * chain in the order thermal, amplifier, input, output, voltages, because each step reads fields
  * the one before it wrote.
  */
@@ -65,6 +66,21 @@
 		computeOutputNoise();
 		computeVoltages();
 	}
+	void fromInputNoiseDbm(){
+		// Input noise is k(T+Te)B, so the source temperature is what remains after removing the
+		// amplifier's excess temperature. A target below the amplifier's own noise gives a
+		// negative temperature; the thermal and source-voltage results then come out as NaN.
+		noiseFactor = Math.pow(10,noiseFigureDb/10);
+		excessNoiseTemp = referenceTemp*(noiseFactor-1);
+		temperature = Math.pow(10, (inputNoiseDbm-30)/10)/(boltzmannConstant*bandwidth)
+				- excessNoiseTemp;
+		recalculateAll();
+	}
+	void fromOutputNoiseDbm(){
+		// Removes the gain to get back to the input, then derives temperature from there.
+		inputNoiseDbm = outputNoiseDbm-gainDb;
+		fromInputNoiseDbm();
+	}
 	void computeVoltages(){
 		sourceVoltageNoise = Math.sqrt(thermalNoisePower*4*resistance);
 		outputVoltageNoise = Math.sqrt(outputNoisePower*4*resistance);
